The Tigerfile file table does not list files in any meaningful order. The method that builds the row list is called a sort, but it only filters, so rows appear in the order names were first seen: local project files, then assignment files, then submitted files. Required, optional and extra files end up mixed together. The default list should show required files first, then optional, then additional, with each group ordered by name without regard to case. The list should also report which group a row is in, how many rows each group has, and where each group starts, so the tool window can label the groups.

Today `sortList` walks `files.values()` of the `LinkedHashMap`. It drops additional rows when the selected assignment does not allow arbitrary uploads, and appends the rest to `sortedFilesRows`. Its own comment admits that no sorting happens. The order is whatever `init` produced through `getFileRow`. The field comment on the map says that means local files first, then assignment files, then submission files. Since every local file name is inserted before any assignment name, a required file with no local copy lands after every local file, including local files that are not part of the assignment at all.

Take an example. Local files are `Zebra.java` and `notes.txt`. The assignment lists `Zebra.java` and `readme.txt` as required and `Extra.java` as optional. The submission holds `aux.java`, and arbitrary uploads are allowed. The present code shows `Zebra.java, notes.txt, readme.txt, Extra.java, aux.java`, so a required file sits third, behind an unrelated text file. With arbitrary uploads off it shows `Zebra.java, readme.txt, Extra.java`. That happens to be close to right, but only because the unrelated files are hidden.

What I want is a real order: required rows, then optional rows, then additional rows. Inside each group, names are compared case-insensitively. For the example, that gives `readme.txt, Zebra.java, Extra.java, aux.java, notes.txt`, or `readme.txt, Zebra.java, Extra.java` when extra files are hidden. The case-insensitive comparison matters because a plain `String` comparison would put `Zebra.java` before `readme.txt`, which looks wrong to a person scanning a file list.

To express the groups I introduce a small public enum, `RowGroup`, with `REQUIRED`, `OPTIONAL` and `ADDITIONAL` declared in display order. A private static `groupOf` classifies a row using the `isRequired` and `isOptional` checks the filter already relies on. Required wins if a row ever reports both. The filter in `sortList` is rewritten in terms of `groupOf(entry) == RowGroup.ADDITIONAL`. That is exactly the old `!isRequired() && !isOptional()` condition, so which rows are kept does not change at all. The only change is their order.

The order itself is one static `Comparator<FileRow>`. It compares by group, whose enum ordinal gives the display order. Then it compares `getName` with `String.CASE_INSENSITIVE_ORDER`, and then with natural order as a final tie-break. The last step exists because the map keys are exact names, so `Foo.java` and `foo.java` can be separate rows. I want their relative order to be fixed by the names themselves and not by which source mentioned them first. Both name comparisons are wrapped in `Comparator.nullsLast`. Names come from `VirtualFile.getName` and the cloud records, and are probably never null, but a null should not blow up the whole list refresh. I write `Comparator.<FileRow, RowGroup>comparing` with explicit type arguments so inference does not depend on the chained calls.

I considered sorting `files` itself, or switching the map to a `TreeMap` keyed on a case-folded name. A `TreeMap` would change how rows merge. Names differing only in case would collapse into one row, which is a separate decision the existing comment in `getFileRow` deliberately documents. Sorting only `sortedFilesRows` after filtering keeps the merge logic in `init` and `getFileRow` untouched. The map keeps its role as the index by name. I update its comment to say the insertion order is merge order, not display order. The `List.sort` call is stable, so anything the comparator considers equal still keeps merge order.

The sort runs once at the end of `sortList`, after the loop has appended everything. `refresh` and `refreshLocally` both call `clear()` before `init()` and `sortList()`, so the list is rebuilt from empty each time and the comments there saying "resort the list" now become true. The existing warning that `sortList` appends without clearing stays accurate. I leave it in place.

On the caller side, the table model reads `getSortedFilesRows().get(row)` and `getRowCount()`. The renderer maps view rows to model rows through the table's row sorter before indexing the same list. The tool window form also indexes that list with a model index. All of them index one list consistently, so reordering the model does not break the mapping. It only changes what the unsorted view shows by default. If the user clicks a column header, the table's own sorter still decides the view order, as it does now. No method signature callers use changes, and `getRowCount()` keeps its meaning.

For labelling, I add three read-only accessors. `getRowGroup(int)` returns the group of a displayed row. It indexes `sortedFilesRows` directly, so an out-of-range index throws `IndexOutOfBoundsException` just as `getSortedFilesRows().get` would. I document that rather than invent a sentinel. `getGroupRowCount(RowGroup)` counts displayed rows in a group, so `ADDITIONAL` is 0 whenever arbitrary uploads are off. `getFirstRowIndex(RowGroup)` returns where a group begins, or -1 when the group is empty. That works only because the list is now sorted by group and the groups are contiguous, and the javadoc says so. Passing null to the two group queries simply matches nothing, giving 0 and -1.

In the example with uploads allowed, the new accessors give these answers. `getRowGroup(0)` is `REQUIRED` for `readme.txt`. `getGroupRowCount(REQUIRED)` is 2 and `getGroupRowCount(ADDITIONAL)` is 2. `getFirstRowIndex(OPTIONAL)` is 2 and `getFirstRowIndex(ADDITIONAL)` is 3. With uploads disallowed, `getFirstRowIndex(ADDITIONAL)` is -1.

I deliberately do not add a group column to `COLUMN_TITLES`. The column comment ties those titles to what the row's `toString` emits, and the table model presumably fills cells from the row. Adding a title here without the matching cell data would misalign the table. Grouping is exposed through methods instead, and the UI can decide how to show it.

The changes in this file are limited to a few places. There is a new `Comparator` import. The class javadoc and map comment change, and the enum and comparator are added next to the column titles. Within `sortList`, the javadoc, filter condition and final sort change, and the stale "no actual sorting" comment goes. `groupOf` is added beside `sortList`, and the three accessors go after `getRowCount`. `Iterator` stays imported because the loop still uses it.

A test should pin down several things. First, the example above in both upload modes, checking the exact row order. Second, that two rows named `Foo.java` and `foo.java` always come out as `Foo.java` then `foo.java` whichever source inserted them first. Third, that a row that is both required and optional counts as required. Fourth, that the row count and set of rows match the old filter for the same inputs. Finally, it should check that the group counts sum to `getRowCount()` and that each `getFirstRowIndex` points at a row whose `getRowGroup` equals the queried group, with -1 for empty groups.

One thing still to check is that `FileRow.getName` returns `String`, which the form's use of it as a file name strongly suggests. The comparator depends on it.

@@ -6,12 +6,13 @@
 import edu.princeton.cs.lift.intellij.tigerfile.service.UserCacheService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * <ul> List of FileRows </ul>
+ * <ul> List of FileRows, displayed grouped by role (required, optional, additional) and then by name </ul>
  *
  */
 public class FileRowList {
@@ -22,8 +23,30 @@
     private static final String[] COLUMN_TITLES = new String[]{"Filename", "Type", "Status", "Time", "Size"};
 
     /**
-     * LinkedHashMap keeps first-insertion order, so rows appear with local files first, then
-     * assignment files, then submission files.
+     * <ul> Role a row plays in the assignment, declared in the order the groups are displayed </ul>
+     *
+     */
+    public enum RowGroup {
+        /** Files the assignment requires */
+        REQUIRED,
+        /** Files the assignment lists as optional */
+        OPTIONAL,
+        /** Files the assignment does not list; shown only when arbitrary uploads are allowed */
+        ADDITIONAL
+    }
+
+    /**
+     * Display order: required rows first, then optional, then additional. Within a group rows are
+     * ordered by name ignoring case; names that differ only in case fall back to exact order.
+     */
+    private static final Comparator<FileRow> ROW_ORDER = Comparator
+            .<FileRow, RowGroup>comparing(FileRowList::groupOf)
+            .thenComparing(FileRow::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(FileRow::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Rows indexed by file name. LinkedHashMap keeps first-insertion order (local files, then
+     * assignment files, then submission files), but the displayed order is set by sortList.
      */
     private LinkedHashMap<String, FileRow> files = new LinkedHashMap<>();
     private List<FileRow> sortedFilesRows = new ArrayList<>();
@@ -132,10 +155,10 @@
     /**
      * <ul> Builds the list of rows to display</ul>
      *
-     * Rows keep their insertion order; additional files are left out unless the assignment allows arbitrary uploads
+     * Required rows come first, then optional rows, then additional rows, each group ordered by name
+     * ignoring case; additional files are left out unless the assignment allows arbitrary uploads
      */
     private void sortList() {
-        // No actual sorting happens; the order is the map's insertion order.
         Iterator<FileRow> iterator = files.values().iterator();
 
         AssignmentCache assignmentCache = UserCache.getInstance().getAssignment(project);
@@ -145,7 +168,7 @@
             FileRow entry = iterator.next();
             // Additional rows, meaning those with no assignment file, are dropped unless arbitrary
             // uploads are allowed.
-            if (!entry.isRequired() && !entry.isOptional() && !isAdditionalFilesAllowed) {
+            if (groupOf(entry) == RowGroup.ADDITIONAL && !isAdditionalFilesAllowed) {
                 continue;
             }
 
@@ -153,6 +176,25 @@
             // duplicated.
             sortedFilesRows.add(entry);
         }
+
+        // List.sort is stable, so rows that compare equal keep their merge order.
+        sortedFilesRows.sort(ROW_ORDER);
+    }
+
+    /**
+     * <ul> Classifies a row by the role its assignment entry gives it</ul>
+     *
+     * @param row The row to classify
+     * @return REQUIRED if the row is required (even if also optional), OPTIONAL if optional, ADDITIONAL otherwise
+     */
+    private static RowGroup groupOf(FileRow row) {
+        if (row.isRequired()) {
+            return RowGroup.REQUIRED;
+        }
+        if (row.isOptional()) {
+            return RowGroup.OPTIONAL;
+        }
+        return RowGroup.ADDITIONAL;
     }
 
     public List<FileRow> getSortedFilesRows() {
@@ -161,6 +203,50 @@
 
     public int getRowCount() {
         return sortedFilesRows.size();
+    }
+
+    /**
+     * <ul> Tells which group a displayed row belongs to</ul>
+     *
+     * @param rowIndex Index into the displayed rows, as returned by getSortedFilesRows
+     * @return The group of that row
+     * @throws IndexOutOfBoundsException if rowIndex is not between 0 and getRowCount() - 1
+     */
+    public RowGroup getRowGroup(int rowIndex) {
+        return groupOf(sortedFilesRows.get(rowIndex));
+    }
+
+    /**
+     * <ul> Counts the displayed rows in a group</ul>
+     *
+     * @param group The group to count
+     * @return Number of displayed rows in that group; 0 for ADDITIONAL when arbitrary uploads are not allowed
+     */
+    public int getGroupRowCount(RowGroup group) {
+        int count = 0;
+        for (FileRow row : sortedFilesRows) {
+            if (groupOf(row) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * <ul> Finds where a group starts among the displayed rows</ul>
+     *
+     * Groups are contiguous because the displayed rows are sorted by group first.
+     *
+     * @param group The group to look for
+     * @return Index of the first displayed row in that group, or -1 if the group has no rows
+     */
+    public int getFirstRowIndex(RowGroup group) {
+        for (int i = 0; i < sortedFilesRows.size(); i++) {
+            if (groupOf(sortedFilesRows.get(i)) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getColumnCount() {
